App icons in the shortcut widget always have the same slight corner rounding, and nothing outside the renderer can change it. Let the code that sets up the widget choose how round the icons are, identically in the placed widget and in an inflated view, keeping today's look as the default.

The corner radius of the app icons is a literal `3f`, and it appears twice: once where `onRenderExtra` writes the bitmap into the `RemoteViews`, and once where `refreshAppIcons` sets it on an `ImageView`. Both fetch the icon, convert 3dp to pixels and call `BitmapUtils.roundDrawable`. Whoever configures the renderer can fill `appInfos` but has no say in the rounding, so a style with square or much rounder icons is out of reach.

I want one setting on the renderer, next to `appInfos`, since both are state that has to be in place before rendering. Passing a radius to `refreshAppIcons` would cover only one path, because `onRenderExtra` is an override and its signature is not mine to widen. It would also let the two paths disagree. Instead, both go through one private helper that takes a context and an `AppInfo`, so an inflated view and the placed widget cannot drift apart. The slot id, the click intent and the skipping of ids without a view stay as they are.

With nothing configured, the radius is 3f, so both paths hand `roundDrawable` the same arguments as now. With 12f, the present code has nowhere to put the value and still rounds at 3dp; afterwards both paths convert 12dp. A negative radius has no meaning, so -4f is stored as 0f, which should give square corners, though how `roundDrawable` treats zero still has to be checked. I set no upper bound, because the sensible maximum depends on the icon's size, which this code does not know.

Changing the value redraws nothing by itself; it takes effect at the next render or icon refresh, and the property's comment should say so. The comment that states a fixed 3dp also has to go. A test should pin down the default of 3f, that -4f reads back as 0f, and that a custom value reaches both paths.

@@ -58,6 +58,20 @@
      */
     val appInfos = HashMap<Int, AppInfo>()
 
+    /**
+     * Corner radius of the app icons in dp; a negative value is stored as 0. A new value shows
+     * only after the next render or refreshAppIcons call.
+     */
+    var appIconRadiusDp = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    // Shared by the RemoteViews path and the inflated view path, so both round icons alike.
+    private fun roundedAppIcon(context: Context, appInfo: AppInfo): Bitmap? {
+        return BitmapUtils.roundDrawable(DensityUtils.dpToPx(context, appIconRadiusDp), context, appInfo.getIcon(context))
+    }
+
     fun setApp(id: Int, appInfo: AppInfo?) {
         if (null == appInfo) {
             appInfos.remove(id)
@@ -170,9 +184,7 @@
             if (null == it.value) {
                 return@forEach
             }
-            val icon = it.value.getIcon(context)
-            // Icons get a 3dp corner radius, smaller than the 5dp used for backgrounds.
-            views.setImageViewBitmap(it.key, BitmapUtils.roundDrawable(DensityUtils.dpToPx(context, 3f), context, icon))
+            views.setImageViewBitmap(it.key, roundedAppIcon(context, it.value))
             // The slot id is also the request code, so each slot gets its own PendingIntent.
             // FLAG_UPDATE_CURRENT updates the extras of a matching one that already exists.
             views.setOnClickPendingIntent(it.key, PendingIntent.getActivity(context, it.key, it.value.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -190,8 +202,7 @@
             // Entries whose id has no view in this hierarchy are skipped.
             val iv = tr.findViewById<ImageView>(it.key)
             if (iv != null) {
-                val icon = it.value.getIcon(tr.context)
-                iv.setImageBitmap(BitmapUtils.roundDrawable(DensityUtils.dpToPx(tr.context, 3f), tr.context, icon))
+                iv.setImageBitmap(roundedAppIcon(tr.context, it.value))
             }
         }
     }
